Reading a region of an encapsulated DICOM frame is only reliable when each request continues exactly below the previous one with the same left edge and width. A region that lies higher, starts at another column, has another width or leaves rows out silently gets pixels from the wrong place, and so does switching between frames that are partly read. Any region inside the image should return its own pixels, in whatever order regions and frames are requested, also after a request that failed midway. Strictly downward reading should stay as cheap as it is now.

The fault sits in how loadPixels remembers where the readers stand. All it keeps is a boolean, firstPass, and the reader array that the boolean refers to. On the first call it skips preBuffer bytes to the rectangle origin; on every later call it assumes that the readers sit at the end of the previous rectangle row, and it skips only the gap between two rows. Nothing compares the rectangle now being asked for with the one that was read before.

Take one reader, a pixel stride of 3 and an image 100 wide, so an image row is 300 bytes. A first call for x 10, y 2, width 20, height 2 skips 630 bytes, reads 630 to 689, skips 240 and reads 930 to 989. The reader now stands at 990. If the next call asks for x 50, y 0 with the same size, the present code skips 240 again and reads from 1230, which is row 4 from column 10. The right bytes start at 150. No error is raised; the decoder simply receives foreign pixels under the requested location.

Going back is not the only way to hit this. After that same first call, a request for y 7 at x 10 also reads from 1230, although row 7 starts at 2130 there. A request for y 4 with width 30 has a row gap of 210 instead of 240, so it starts at 1200, column 0 instead of column 10. Both are ordinary downward requests, so a rule that callers must only move down is not enough to make the present code correct.

Alternating frames breaks it in another way. Only one reader array is remembered, so coming back to a partly read frame sets firstPass to true, and the full origin skip is applied to readers that are already somewhere in the middle. With the reader at 990 and a target of 1230, it ends up at 2220. The state therefore has to belong to the frame, not to the source as a whole.

What I want is a known position for every reader, counted in bytes of its plane as they come out of the reader, which is the unit preBuffer already uses. Each row then has an absolute start, the image stride times the row number plus the column offset, and the skip is that start minus the position. The first-pass case and the gap case both collapse into this one subtraction. For the contiguous request at y 4 it gives 1230 minus 990, the same 240 as today, so downward reading issues the same skips and reads.

When the origin lies before a reader's position, skipping cannot help, because the only movement used here is reading forward. The readers have to start over. loadFrameData already knows how to do that: it disposes the entry's data and builds fresh readers from the entry. I move that sequence into openFragments, so that a load and a restart take the same path, and I keep the stream next to the positions, because loadPixels does not receive one. In the first example the restart puts the reader at 0, skips 150 and reads 150 to 209, then 450 to 509.

I considered decoding the whole frame once and serving every rectangle from memory. That would make arbitrary order cheap, but it holds a full frame for each loaded entry, which works against the chunked buffers that loadPixels negotiates with its load context. I also considered throwing for a rectangle that lies behind the readers. That is honest, but it leaves the caller to reload the frame for something this class can do by itself.

The price of restarting is repeated decoding. Tiles read left to right across one band restart for every tile after the first, since the previous tile leaves the reader on the band's last row. That is slower than a row cache would be, yet it is correct where the result is wrong today, and full-width strips read downward do not pay it. A cache can be built on top later if tiled reading turns out to matter.

The positions live in an array parallel to frames, created in readFrames with the same length and filled when a frame is opened. I leave the entry's data as the plain CodestreamReader array, because the shared frame code probably treats that value generically, and wrapping it could change how it gets disposed. The cursor keeps a reference to the stream after an entry's data is gone, but it is the same stream the source reads from anyway. The rest of the program builds this source from nothing but the image header, and that construction stays as it is.

Failures need some care. At present a call that throws leaves firstPass untouched while the readers may have moved. If the decoder throws while processing a chunk, the recorded positions are still exact, so the next call can carry on from them. If a skip or a read itself throws, nobody knows how far the reader came. I therefore mark its position as unknown before touching it and record the new one only afterwards; an unknown position forces a restart on the next call.

The number of readers matters too. Only exactly three readers are read side by side; any other count serves the first reader alone, and I keep that. The check whether the origin can be reached looks only at the planes that are read, so an untouched reader plays no part. Since every plane now needs the same position handling, the three copies of the row code become one loop over the planes, with the G and B blocks still one and two plane lengths into the buffer. A 50 by 4 chunk still puts them at 200 and 400.

Because positions are absolute, I make them long. The present preBuffer is an int product, and with an image stride of 196605 bytes, a 65535-wide image at 3 bytes per pixel, row 11000 starts at 2162655000, past the int range. The sum turns negative and the skip does nothing. The skip helper has to accept a long as well and go forward in steps that fit an int; for any smaller count that is still a single read.

The loop reads a whole rectangle row for every chunk row, so it relies on chunks as wide as the rectangle, and I do not touch that. One assumption to confirm is that callers pass rectangles in image coordinates on every call. The bounds check and the location handed to the decoder both point that way, and a contiguous sequence only gives the same result as now under that reading. It is also worth checking that disposing an entry leaves the shared stream open, which a reload through loadFrameData probably depends on already.

A test should build a small frame with distinct values per pixel, once with one reader and once with three, and compare each rectangle with the same area cut from a full read. The sequences worth pinning down are contiguous strips, a strip after a gap, a change of width or column, a step back up, the same rectangle twice, and two frames read alternately. One more case should let the decoder throw in the middle of a rectangle and then ask for that rectangle again, expecting the right pixels.

@@ -5,8 +5,8 @@
  * per offset in that item's own table, each wrapping the same stream. loadPixels copies rectangle
  * rows from those readers into chunk buffers for the decoder: a single reader gives interleaved
  * samples, and exactly three readers fill three separate planes. The readers only move forward, so
- * rows must be requested downward, and firstPass decides whether the skip to the rectangle origin
- * is still due.
+ * a FragmentCursor per frame records how far each one has come: a rectangle further on is reached
+ * by skipping, and one that starts earlier makes the frame's readers start over.
  */
 package com.belvovio.merger.internal.imaging.dicomframes;
 
@@ -38,16 +38,9 @@
     private static final int FRAGMENT_HEADER_LENGTH = 8;
 
     /**
-     * Stays true until the first loadPixels call on the current readers completes. The skip to the
-     * rectangle origin happens only on that pass, so later calls expect the codestreams to already
-     * sit at the next row to read.
-     */
-    private boolean firstPass = true;
-
-    /**
-     * Readers that firstPass currently refers to.
-     */
-    private CodestreamReader[] positionedCodestreams;
+     * Reading progress per frame slot; an element stays null until that frame's data is loaded.
+     */
+    private FragmentCursor[] cursors;
 
     public EncapsulatedFrameSource(DicomImageInfo dicomImageInfo) {
         super(dicomImageInfo);
@@ -69,6 +62,7 @@
 
         // A frame count of zero still yields one frame slot.
         frames = new FrameEntry[imageInfo.getNumberOfFrames() == 0 ? 1 : imageInfo.getNumberOfFrames()];
+        cursors = new FragmentCursor[frames.length];
 
         // getPosition is evaluated before readUInt32 advances the stream, so basicOffset is the
         // first byte after the table: a length of 8 read at position 100 gives two entries at 104
@@ -127,13 +121,6 @@
             throw new DataMismatchError("The data decoder is missing.");
         }
 
-        // A different reader array means a new or reloaded frame, so the origin skip must run
-        // again.
-        if (codestreams != positionedCodestreams) {
-            firstPass = true;
-            positionedCodestreams = codestreams;
-        }
-
         // The rectangle must lie inside the image; a right edge of 101 on a 100-pixel-wide image
         // throws.
         if (rectangle.getRight() > imageInfo.getWidth() || rectangle.getLeft() < 0 ||
@@ -149,24 +136,20 @@
         int stride = codestreams.length > 1 ? rectangle.getWidth() : componentSize * rectangle.getWidth();
         int totalImageStride = codestreams.length > 1 ? imageInfo.getWidth() : componentSize * imageInfo.getWidth();
 
-        // Skip bytes until first reading row and column.
-        int preBuffer = totalImageStride * rectangle.getY() + (codestreams.length > 1 ? 1 : componentSize) * rectangle.getX();
-
-        // With one reader, componentSize 3, an image 100 wide and the rectangle at x 10, y 2,
-        // preBuffer is 300 * 2 + 3 * 10 = 630 bytes; the two extra planes are skipped only when
-        // there are exactly three readers.
-        if (firstPass) {
-            skipBytes(codestreams[0], preBuffer);
-
-            if (codestreams.length == 3) {
-                skipBytes(codestreams[1], preBuffer);
-                skipBytes(codestreams[2], preBuffer);
-            }
-        }
-
-        // Gap from the end of one rectangle row to the start of the next: an image stride of 300
-        // and a rectangle stride of 60 leave 240.
-        int skipBytes = totalImageStride - stride;
+        // Bytes before the first row and column to read. With one reader, componentSize 3, an image
+        // 100 wide and the rectangle at x 10, y 2, preBuffer is 300 * 2 + 3 * 10 = 630 bytes.
+        int columnOffset = (codestreams.length > 1 ? 1 : componentSize) * rectangle.getX();
+        long preBuffer = (long) totalImageStride * rectangle.getY() + columnOffset;
+
+        // The two extra planes are read only when there are exactly three readers.
+        int planeCount = codestreams.length == 3 ? 3 : 1;
+
+        // Readers cannot go back, so once one has passed the rectangle origin they all start over.
+        if (!cursors[frameIndex].canReach(preBuffer, planeCount)) {
+            codestreams = openFragments(cursors[frameIndex].getStream(), frameIndex);
+        }
+        FragmentCursor cursor = cursors[frameIndex];
+
         int unpackLineBufferSize = stride;
 
         // Scratch buffer for one row, reused for every reader and row.
@@ -188,43 +171,22 @@
                 while (iterator.hasNext()) {
                     Rectangle bufferedRectangle = iterator.next();
                     int pos = 0;
-                    int posG = 0, posB = 0;
 
                     // With three planes the buffer holds R, G and B blocks of width * height bytes
                     // each: a 50 x 4 chunk puts G at 200 and B at 400.
-                    if (codestreams.length == 3) {
-                        posG = bufferedRectangle.getWidth() * bufferedRectangle.getHeight();
-                        posB = posG + bufferedRectangle.getWidth() * bufferedRectangle.getHeight();
-                    }
+                    int planeLength = bufferedRectangle.getWidth() * bufferedRectangle.getHeight();
 
                     for (int i = bufferedRectangle.getY(); i < bufferedRectangle.getBottom(); i++) {
-                        // On the first pass preBuffer already put the first row at its start;
-                        // every other row, including the first row of a later call, first skips
-                        // the gap left after the previous row.
-                        if ((i > rectangle.getY()) || !firstPass) {
-                            skipBytes(codestreams[0], skipBytes);
-                            if (codestreams.length == 3) {
-                                skipBytes(codestreams[1], skipBytes);
-                                skipBytes(codestreams[2], skipBytes);
-                            }
+                        // The row's absolute place in its plane; the cursor skips whatever lies
+                        // between the reader's position and this point.
+                        long rowStart = (long) totalImageStride * i + columnOffset;
+
+                        for (int plane = 0; plane < planeCount; plane++) {
+                            cursor.readRow(codestreams[plane], plane, rowStart, buf);
+                            System.arraycopy(buf, 0, pixelBuffer, pos + plane * planeLength, unpackLineBufferSize);
                         }
 
-                        codestreams[0].read(buf, 0, unpackLineBufferSize);
-                        System.arraycopy(buf, 0, pixelBuffer, pos, unpackLineBufferSize);
-
                         pos += unpackLineBufferSize;
-
-                        if (codestreams.length == 3) {
-
-                            codestreams[1].read(buf, 0, unpackLineBufferSize);
-                            System.arraycopy(buf, 0, pixelBuffer, posG, unpackLineBufferSize);
-
-                            codestreams[2].read(buf, 0, unpackLineBufferSize);
-                            System.arraycopy(buf, 0, pixelBuffer, posB, unpackLineBufferSize);
-
-                            posG += unpackLineBufferSize;
-                            posB += unpackLineBufferSize;
-                        }
                     }
 
                     // Hands over the chunk with its top-left location and its exclusive
@@ -241,17 +203,27 @@
         } finally {
             getLoadContext().release(this);
         }
-
-        // Reached only if nothing was thrown, so a failed call leaves firstPass unchanged.
-        firstPass = false;
     }
 
     @Override
     protected void loadFrameData(Stream dicomStream, int frameIndex, LoadOptions loadOptions) {
+
+        openFragments(dicomStream, frameIndex);
+    }
+
+    /**
+     * Gives the frame fresh readers that stand at the start of their fragments, together with a
+     * cursor that says so.
+     */
+    private CodestreamReader[] openFragments(Stream dicomStream, int frameIndex) {
 
         // Disposes the entry's current data before replacing it with fresh readers.
         frames[frameIndex].dispose();
-        frames[frameIndex].setData(readFragments(dicomStream, frames[frameIndex]));
+        CodestreamReader[] codestreams = readFragments(dicomStream, frames[frameIndex]);
+        frames[frameIndex].setData(codestreams);
+        cursors[frameIndex] = new FragmentCursor(dicomStream, codestreams.length);
+
+        return codestreams;
     }
 
     private static CodestreamReader[] readFragments(Stream dicomStream, FrameEntry page) {
@@ -303,12 +275,14 @@
     }
 
     /**
-     * Advances the reader by reading count bytes with a null target; zero or negative counts do
-     * nothing.
-     */
-    private static void skipBytes(CodestreamReader codestream, int count) {
-        if (count > 0) {
-            codestream.read(null, 0, count);
+     * Advances the reader by reading count bytes with a null target, in steps that fit an int; zero
+     * or negative counts do nothing.
+     */
+    private static void skipBytes(CodestreamReader codestream, long count) {
+        while (count > 0) {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            codestream.read(null, 0, step);
+            count -= step;
         }
     }
 
@@ -325,4 +299,53 @@
             codestream.release();
         }
     }
+
+    /**
+     * Records how many bytes of its plane each reader of one frame has passed, and keeps the stream
+     * from which the readers can be opened again.
+     */
+    private static final class FragmentCursor {
+
+        /**
+         * Position of a reader whose last skip or read did not finish.
+         */
+        private static final long UNKNOWN = -1;
+
+        private final Stream stream;
+        private final long[] positions;
+
+        FragmentCursor(Stream stream, int readerCount) {
+            this.stream = stream;
+            this.positions = new long[readerCount];
+        }
+
+        Stream getStream() {
+            return stream;
+        }
+
+        /**
+         * Tells whether the first planeCount readers can all get to target by moving forward.
+         */
+        boolean canReach(long target, int planeCount) {
+            for (int plane = 0; plane < planeCount; plane++) {
+                if (positions[plane] == UNKNOWN || positions[plane] > target) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the plane's reader forward to rowStart and fills row from there.
+         */
+        void readRow(CodestreamReader codestream, int plane, long rowStart, byte[] row) {
+            long gap = rowStart - positions[plane];
+
+            // Stays unknown if the reader throws, so that the next call starts over.
+            positions[plane] = UNKNOWN;
+            skipBytes(codestream, gap);
+            codestream.read(row, 0, row.length);
+            positions[plane] = rowStart + row.length;
+        }
+    }
 }
